The Headset tab test claims that unplugging the headset silences the headphones, but it never checks that anything was playing before the unplug. The step can pass on silence that was there all along, so a broken mute could go unnoticed. The check must first see sound from that very recording, then see it stop and stay stopped. Sound left over from earlier steps must not count for a later one. The test should also confirm that holding without a headset plays nothing, and that sound returns once the headset is plugged in again.

The unplug step holds the record button, asserts `RECORDING_TO_FILE`, sends the unplug broadcast, asserts `IDLE`, sleeps 100 ms and then asserts that the last block of the headphones file does not sound. Nothing between the hold and the unplug looks at the headphones. The only thing known at the moment of the unplug is the recorder's state, and that says nothing about what has reached the output.

That makes the final `assertFalse` weak. `hold` moves the looper's clock forward rather than waiting in real time, so the unplug can follow the start of the recording very closely. If the engine has not delivered any tone by then, the file still ends in whatever was there before, which may well be zeros. An unplug handler that failed to mute could then pass, provided the tone was late enough. The silence only means something if sound was there first.

The obvious repair is to wait for `lastBlockSounds(headphones)` before the unplug. That is not enough on its own, because `lastBlockSounds` looks at the end of the file whatever its age. The test plays an earlier recording into the same file, so a sounding block may be a leftover from it. The wait would then be satisfied at once, and I would have replaced one vacuous check with another.

So each check needs a position to count from. The headphones file collects what is played, so its length before a hold should separate old output from new. This relies on the output appending to the file rather than starting it afresh for each recording. The comment where the file is set up says that it collects what is played, but it is worth confirming when the test is run.

Taking the length immediately is slightly too early, since output from a previous step can still be on its way. The unplug step already grants 100 ms for sound to die away, so I use the same allowance everywhere: `settledLength` sleeps 100 ms and then returns the file's length. Anything past that position can be attributed to the step that follows. Keeping the sleep in that one helper also means the unplug step no longer needs its own.

The helper has a second fault that becomes relevant once it is polled. It seeks to the length minus 2048 minus the length modulo 4, with no lower bound. For a file of 1000 bytes that is 1000 - 2048 - 0 = -1048, and `RandomAccessFile.seek` throws an `IOException` for a negative offset. A poll that starts before a full block exists would therefore end in an exception instead of trying again.

It also calls `raf.length()` twice in one expression while another thread may be writing, so the two values can differ. As the check only looks for non-zero bytes, a shifted start does little harm today, but a position-based check should work from one consistent length. `playedSince` reads the length once, cuts it to a 4-byte boundary and returns the bytes from the given start. When the start lies beyond that boundary, it returns an empty array.

`lastBlockSounds` now takes the start as well and is true only when at least 2048 bytes have been written since then and the last 2048 of them contain a non-zero byte. Take a 10002-byte file with a start of 8000. The present code reads from 7952 to 10000, so its first 48 bytes belong to the time before the start. The new code finds 2000 bytes after the start, which is less than a block, and answers false. Once the file reaches 10052 bytes there are 2052 bytes past the start, and the block from 8004 to 10052 is judged. The 1000-byte file with a start of 0 simply gives false, so polling goes on.

Returning false for a short stretch would be wrong for the silence assertion if it could be reached without a full block, because it would then pass on missing data. It cannot be reached that way here: the wait before the unplug only ends when a full sounding block exists past the same start, and the file only grows. The assertion after the unplug therefore still examines the last 2048 aligned bytes of the file, as it does today.

One silent block is also thin evidence that the engine has stopped, since it covers a single moment. I take the settled length after the unplug, let another 100 ms go by and require that nothing written in between sounds. For this I use `soundsSince`, which examines every byte after the start rather than the last block. It holds whether the output goes on writing zeros or writes nothing at all, so it adds no assumption about how the engine stops. The older last-block assertion does expect zeros at the end of the file, and I leave that expectation as it is. It now matters more, because the tone is certain to have been there just before.

The same helpers close two neighbouring gaps cheaply. The step without a headset only checks that the help page is visible, yet showing help while the tone plays would be just as wrong. Unplugging is already expected to silence the output, so a hold without a headset should leave it silent too. I take the position before that hold and require `soundsSince` to be false after the settling time. The position taken at the end of that step then serves as the start for the first recording.

The other gap is the recording after the headset returns. It waits for the clock to show 00:01 and goes on to close and save, so an engine left mute by the unplug would go unnoticed. By that time the first recording is already expected to sound, and I ask the same of this one, counted from the position taken after the verified silence. The stronger silence check is what makes this assertion meaningful, because old sound cannot satisfy it.

I considered emptying the headphones file between steps, which would make positions unnecessary. The writer on the other side probably holds the file open with its own offset, so truncating it could leave a gap that reads as zeros. That would create exactly the false silence I want to rule out. Splitting the steps into separate tests is no option either, because every step depends on the state that the previous one leaves in the shared recorder and repository.

What has to be pinned down is the order: sound from this recording, unplug, silence, continued silence, and sound again after plugging in. A handler that stops the recorder but leaves the engine playing must fail at the first silence check, and one that mutes only briefly must fail at the second. The state assertions stay in their places, and the extra real time comes to a few pauses of 100 ms and a short wait for the tone.

@@ -5,7 +5,9 @@
  * the preconditions for each step. Every step leaves the shared recorder, records repository and
  * settings as the next step expects, so the steps cannot be reordered or split. The private
  * helpers plug, hold and tap send input and then drain the main looper, while waitLooping polls
- * for work done on other threads.
+ * for work done on other threads. The headphones file keeps growing through all the steps, so every
+ * sound check takes the file's length before its step and looks only at what was played after it;
+ * sound or silence left by an earlier step proves nothing about a later one.
  */
 package com.evnovio.stethoscope.gui.activities.main
 
@@ -74,11 +76,15 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-        // no headset: holding shows the headset help
+        // no headset: holding shows the headset help and plays nothing
+        val beforeHelp = settledLength(headphones)
         hold(rec)
         val help = activity.findViewById<View>(R.id.layout_help_bluetooth)
         assertEquals(View.VISIBLE, help.visibility)
         help.performClick()
+        // The position that ends this step is also the one the first recording is judged from.
+        val beforeFirst = settledLength(headphones)
+        assertFalse(soundsSince(headphones, beforeHelp))
 
         plug(1)
         // With the headset plugged in and the permission granted, a hold starts recording to file.
@@ -87,8 +93,8 @@
         // The wait is in real time, because the clock text is updated from work on other threads;
         // 00:01 means at least a second has been recorded.
         waitLooping { time.text == "00:01" }
-        // Sound reaches the headphones file while recording.
-        assertTrue(lastBlockSounds(headphones))
+        // Sound of this recording reaches the headphones file while recording.
+        assertTrue(lastBlockSounds(headphones, beforeFirst))
         tap(rec, MotionEvent.ACTION_UP) // releasing pauses
         assertEquals(State.PAUSED, recorder.state)
         activity.findViewById<View>(R.id.btn_save).performClick()
@@ -122,15 +128,22 @@
         assertEquals(0.3, ExtApplication.stethoscopeSettings.outputGain, 1e-6)
 
         // unplugging stops the engine and the recorder
+        val beforeUnplug = settledLength(headphones)
         hold(rec)
         assertEquals(State.RECORDING_TO_FILE, recorder.state)
+        // The state can change before any sound gets through. Without this wait the silence below
+        // could be the silence from before the recording, and a missing mute would pass.
+        waitLooping { lastBlockSounds(headphones, beforeUnplug) }
         plug(0)
         // The unplug broadcast alone brings the recorder back to IDLE.
         assertEquals(State.IDLE, recorder.state)
         // After 100 ms of real time, the last block in the headphones file must hold only zero
-        // bytes.
-        Thread.sleep(100)
-        assertFalse(lastBlockSounds(headphones))
+        // bytes. The wait above has made sure that there is a whole block to look at.
+        val muted = settledLength(headphones)
+        assertFalse(lastBlockSounds(headphones, beforeUnplug))
+        // It must also stay silent: nothing played during another 100 ms may sound.
+        val beforeReplug = settledLength(headphones)
+        assertFalse(soundsSince(headphones, muted))
 
         // close and "yes" saves and leaves
         plug(1)
@@ -139,6 +152,8 @@
         // full second is awaited.
         waitLooping { time.text == "00:00" }
         waitLooping { time.text == "00:01" }
+        // With the headset back, the recording is heard again after the silence checked above.
+        assertTrue(lastBlockSounds(headphones, beforeReplug))
         closeAnswering(activity, AlertDialog.BUTTON_POSITIVE)
         waitLooping { records.value?.size == 2 }
         assertTrue(activity.isFinishing)
@@ -176,13 +191,38 @@
     }
 
     /**
-     * Reads the 2048 bytes that end at the file's last 4-byte boundary: for a 10002-byte file it
-     * seeks to 10002 - 2048 - 2 = 7952 and reads up to 10000. Any non-zero byte counts as sound.
-     */
-    private fun lastBlockSounds(file: File) = RandomAccessFile(file, "r").use { raf ->
-        val block = ByteArray(2048)
-        raf.seek(raf.length() - block.size - raf.length() % 4)
-        raf.readFully(block)
-        block.any { it != 0.toByte() }
+     * Gives sound that is still on its way 100 ms of real time to arrive, then returns the file's
+     * length. Whatever is written after that position belongs to the step that follows.
+     */
+    private fun settledLength(file: File): Long {
+        Thread.sleep(100)
+        return file.length()
+    }
+
+    /**
+     * Reads from start up to the file's last 4-byte boundary: for a 10002-byte file and start 8000
+     * it returns the 2000 bytes up to 10000. The result is empty if nothing was written since.
+     */
+    private fun playedSince(file: File, start: Long) = RandomAccessFile(file, "r").use { raf ->
+        // The length is read only once, because the file may grow while it is being read.
+        val length = raf.length()
+        val played = ByteArray((length - length % 4 - start).coerceAtLeast(0L).toInt())
+        raf.seek(start)
+        raf.readFully(played)
+        played
+    }
+
+    /** Tells whether anything at all written after start sounds; any non-zero byte counts as sound. */
+    private fun soundsSince(file: File, start: Long) = playedSince(file, start).any { it != 0.toByte() }
+
+    /**
+     * Tells whether the last 2048 bytes written after start sound; any non-zero byte counts as
+     * sound. While less than a whole block has been written after start the answer is false, so
+     * this can be polled from the beginning of a recording.
+     */
+    private fun lastBlockSounds(file: File, start: Long): Boolean {
+        val blockSize = 2048
+        val played = playedSince(file, start)
+        return played.size >= blockSize && played.takeLast(blockSize).any { it != 0.toByte() }
     }
 }
